When the user taps the cancel button on the face-authentication consent dialog, the dialog just closes and the calling code never learns about it. Only the confirm button reports back. A caller that opens the dialog before starting face recognition cannot tell that the user declined, so it cannot resume its own flow, such as ending a pending payment step or showing another option. Callers should be able to register an optional handler, set with `setOnCancelClickListener`, that runs when the cancel button is tapped. Callers that register nothing must see exactly today's behaviour.

Right now the two buttons are wired up asymmetrically inside `setDialogButton(int, CharSequence)`. The confirm handler checks `checkBox.isChecked()`. If the box is ticked, it calls the stored `onClickListener` and then `dismiss()`. The cancel handler only calls `dismiss()`, and a comment there says so: "Cancel only dismisses and never calls onClickListener." The class header comment repeats this, saying "while cancel only dismisses". So the file has one outward hook, `setOnClickListener`, and it fires only on a consented confirm.

The practical gap shows up in how the dialog is used. The face-auth flow creates it with an empty title, "去人脸识别" as the confirm label and "关闭" as the cancel label, with both cancelable flags set to false. Back and outside touch therefore cannot close it. The only way out without consenting is the cancel button. When the user picks that way out, the caller gets no callback at all, and whatever it was waiting on is probably left hanging.

Could the caller get this from the platform dialog listeners instead? A dismiss listener fires after both buttons, because both handlers end in `dismiss()`, so it cannot tell a decline from a consent. A cancel listener only fires through `cancel()`. The cancel button calls `dismiss()`, not `cancel()`, so that listener never runs for it. I could switch the button to call `cancel()`, but that would quietly start firing any `OnCancelListener` a caller might already have attached for back presses. It would change behaviour for existing callers, and I want callers that set nothing new to be unaffected.

So I mirror the confirm design. I add a second package-level field, `onCancelClickListener`, next to `onClickListener`, plus a public setter `setOnCancelClickListener` next to `setOnClickListener`. The cancel handler reads the field at click time, like the confirm handler does. That means the listener can be set after `create`, which is the order the face-auth flow already uses for the confirm listener. If the field is null, the handler behaves exactly as today.

The listener type stays `View.OnClickListener`. That matches `setOnClickListener`, and the callback receives the cancel view `v` the same way the confirm callback receives the confirm view. A separate interface would be one more type for callers to learn and would gain nothing here.

The ordering follows the confirm side: the listener runs first, then `dismiss()`. The dialog is therefore still showing while the caller reacts, and a listener that starts an activity or shows something of its own does so before the dialog window goes away. That is the same guarantee the confirm comment documents ("The listener runs before dismiss, while the dialog is still showing").

Unlike confirm, the cancel path does not look at the checkbox. Declining is always allowed, and requiring consent to decline would make no sense. The cancel listener fires whether or not the box is ticked, and I say so in a comment inside the handler so nobody later copies the confirm guard across.

The instrumentation pair must stay intact. The existing comment asks that every click body sit between `NBSActionInstrumentation.onClickEventEnter(v)` and `onClickEventExit()`. The new call goes inside that pair, just before `dismiss()`.

The edge cases follow from how `setDialogButton(String, String)` builds the row. If both labels are empty, the horizontal divider and `bottomLl` are hidden, and no button handler is ever installed. If only a confirm label is given, `setDialogButton(Dialog.BUTTON_NEGATIVE, null)` hides the cancel button and installs no handler. In both cases the cancel listener can never fire. The comments on those branches should say that, so a caller is not surprised. Back and outside touch are also not routed through this listener. They go through the platform's cancel path, and only when the cancelable flags allow it. I document that on the setter, because it is the most likely misunderstanding.

One more subtlety: `setCancel(int)` replaces only the cancel text and keeps the handler installed by `setDialogButton`. Relabelling the cancel button therefore keeps the new listener working, and nothing there needs to change.

Here is an example with the face-auth flow's arguments: `create(activity, "", "去人脸识别", "关闭", false, false)`. Both labels are non-empty, so both buttons get handlers and both dividers stay. Today, tapping "关闭" runs `dismiss()` and nothing else. With the change, if the caller has called `setOnCancelClickListener(l)`, tapping "关闭" calls `l.onClick(v)` with the cancel view and then dismisses. If it has not, the tap only dismisses, as before. Tapping "去人脸识别" with the box unticked still shows the "请阅读并同意《用户授权协议》" toast and keeps the dialog open. With the box ticked, it still calls the confirm listener and dismisses.

A second example is `create(ctx, "T", "OK", null, true, true)`. The else-if branch hides the vertical line, hides cancel via the null label and labels confirm. No cancel handler exists, so a registered cancel listener is simply never called. Back or an outside touch closes the dialog through the platform, without it. Both results are the same as today, apart from the listener being inert.

Besides the handler, the field and the setter, I update the class header comment, which currently says cancel only dismisses, and replace the inline "Cancel only dismisses and never calls onClickListener" comment, since both would become false. Nothing else changes. The factories, the string handling, the width computation, the agreement link and the confirm behaviour all stay as they are, and no new import is needed because `View` is already imported.

A test should pin down four things. First, with both labels set and a cancel listener registered, a click on the cancel view invokes the listener exactly once, with that view, and the dialog ends up dismissed. Second, the listener fires whether or not the checkbox is ticked. Third, with no listener registered, the cancel click still dismisses and throws nothing. Fourth, the confirm listener is not called on a cancel click, and the cancel listener is not called on a confirm click. A listener set after `create` but before the click should also be honoured, which checks the read-at-click-time behaviour.

@@ -4,7 +4,8 @@
  * constructor sizes it to three quarters of the screen width and inflates and binds the layout.
  * The factory then fills in the title and buttons, and onCreate attaches the inflated view at that
  * width. Confirm acts only once the checkbox is ticked, then calls the listener from
- * setOnClickListener and dismisses, while cancel only dismisses. An empty label hides its button,
+ * setOnClickListener and dismisses, while cancel calls the optional listener from
+ * setOnCancelClickListener and dismisses, whatever the checkbox says. An empty label hides its button,
  * and when both labels are empty the whole button row is hidden.
  */
 package com.bratenix.paysdk.view;
@@ -53,6 +54,11 @@
      * may be set after create.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Called by the cancel button before it dismisses, ticked or not; it is read at click time, so
+     * it may be set after create. Null means cancel only dismisses.
+     */
+    View.OnClickListener onCancelClickListener;
     private int inputCount = 5;
     private static final String TAG = "FaceHintDialog";
     private CheckBox checkBox;
@@ -217,7 +223,8 @@
                 return;
             }
 
-            // Cancel only dismisses and never calls onClickListener.
+            // Cancel never calls onClickListener; it calls onCancelClickListener, if set, and
+            // dismisses.
             cancel.setText(text);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +232,11 @@
                     // Every click body sits between onClickEventEnter and onClickEventExit. Keep new code
                     // inside that pair.
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    // Declining needs no consent, so the checkbox is not checked here. The listener
+                    // runs before dismiss, while the dialog is still showing.
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v);
+                    }
                     dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -263,7 +275,7 @@
     public void setDialogButton(String confirmString, String cancelString) {
         // With both labels empty, the horizontal divider and the whole button row are hidden, so
         // only back or an outside touch can close the dialog, and only if the cancelable flags
-        // allow it.
+        // allow it. Neither button listener is ever called then.
         if ((confirmString == null || "".equals(confirmString)) && (cancelString == null || "".equals(cancelString))) {
             horizontalLine.setVisibility(View.GONE);
             if (bottomLl != null) {
@@ -272,7 +284,8 @@
 
         } else if (confirmString == null || "".equals(confirmString) || (cancelString == null || "".equals(cancelString))) {
             // With one label, the vertical line and the other button are hidden: a confirm label
-            // goes on the confirm button, a lone cancel label on the cancel button.
+            // goes on the confirm button, a lone cancel label on the cancel button. Without a cancel
+            // button the cancel listener is never called.
             verticalLine.setVisibility(View.GONE);
             if (confirmString == null || "".equals(confirmString)) {
                 setDialogButton(Dialog.BUTTON_POSITIVE, null);
@@ -312,4 +325,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener the cancel button calls before it dismisses the dialog, or null to have
+     * cancel only dismiss. It is not called for back or an outside touch, nor when the cancel
+     * button is hidden by an empty label.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 }
